Every full-screen notification from NotificationUtils lands in one fixed slot, so a second one replaces the first, and their taps share one set of extras. The only way to take one down is to clear everything the app is showing. A caller that has two things to report, such as two alarms, cannot keep both on screen.

Let callers choose which notification they are posting, so that different ones sit side by side and each opens with its own extras, and let them remove a single one. Callers that choose nothing must get exactly what they get today.

Today sendNotificationFullScreen ends in getManager().notify(1, notification). The id is a literal, and Android treats a second notify with the same id as an update of the first. So two calls in a row leave one notification on screen, the later one, and nothing a caller passes can alter that. For a class whose job is to announce calls and alarms, losing the earlier announcement is a real gap.

The id is only half of it. The pending intent is built with the fixed request code 100 and FLAG_UPDATE_CURRENT. Android matches pending intents by request code and by the intent without its extras, so two calls for the same target class get the same pending intent, and the second call overwrites the extras of the first. The comment above that line already says so. If I opened up the id alone, two alarms would appear side by side and both would open with the newest bundle, which is arguably worse than showing one.

So the id the caller picks has to reach both places: the notify call and the request code. I add it as a trailing int on sendNotificationFullScreen and on getChannelNotificationQ. The four-argument forms stay and delegate with DEFAULT_NOTIFICATION_ID, which is 1. Existing callers, including those that open the configuration screen and the alarm screen, pass four arguments, so they compile as before and land in the same slot.

For the request code, the obvious move is to use the notification id directly. That changes the default from 100 to 1, and keeping 100 as a special case for the default would make an explicit id of 100 collide with it for the same target class. Adding a constant offset of 99 avoids both problems. Id 1 gives 100, exactly the present value, and any two different ids give two different request codes. Even at the top of the int range the addition wraps without making two ids meet, so no range check is needed.

Take two alarms for AlarmWithPictrueActivity, the first with a bundle for camera A and the second for camera B. Under the present lines both use request code 100 and id 1: one notification remains, and it opens with B. With ids 7 and 8 under the new lines, the request codes are 106 and 107, the notifications are posted as 7 and 8, and tapping the first opens with A while the second opens with B. The same two calls without an id still give request code 100 and id 1, so B replaces A as it does now.

Posting under a chosen id is of little use if the only way to remove it is cancelAll, which would take the neighbours down too. I therefore add clearNotification, which cancels one id through the same manager that posts. Since notify is called without a tag, cancel with the plain id is the right counterpart. Cancelling an id that is not showing does nothing, so a caller can do it without checking first. Passing the default id removes what the four-argument form posted.

clearAllNotifiication keeps its meaning. Some existing callers run it just before they send, and that will still wipe notifications posted under other ids. I leave that alone, because those callers get today what they ask for. A caller that wants notifications to survive has to use the single-id removal instead, and moving any of the present call sites over is a separate decision about each screen.

Reusing an id deliberately remains an update. Two sends with id 7 and the same target class share request code 106, so the extras are replaced and the shown notification is replaced with them, which keeps text and tap in step. I rewrite the comment at the pending intent to say this, since its statement about a fixed request code stops being true. The header comment needs the same care, because it says that everything is posted under id 1.

The version check stays where it is, now in the five-argument form that the short one calls. Below API 26 neither form posts anything. Extending the class to older devices would change what current callers get there, and it has nothing to do with telling notifications apart. The channel is also untouched: all ids go through the same createNotificationChannel call.

A test on API 26 or later should pin four things. Two sends with different ids and the same class leave two active notifications, each with its own extras. Two sends without an id leave one, under id 1, with the newer extras. A send with id 100 next to a default send does not disturb the default's extras, which guards the offset. Finally, clearNotification on one of two ids leaves the other showing.

@@ -2,9 +2,11 @@
  * Posts a full-screen, call-category notification that opens a given Activity with optional
  * extras. The wrapped Context supplies the intent, the pending intent and the NotificationManager.
  * sendNotificationFullScreen registers the high-importance channel, then builds the notification
- * with getChannelNotificationQ and posts it under id 1. Before API 26 it posts nothing.
- * clearAllNotifiication cancels every notification the app is showing, including ones posted by
- * other classes.
+ * with getChannelNotificationQ and posts it under DEFAULT_NOTIFICATION_ID, or under the id the
+ * caller passes. Notifications with different ids stay side by side and each opens with its own
+ * extras. Before API 26 it posts nothing.
+ * clearNotification cancels the notification with one id. clearAllNotifiication cancels every
+ * notification the app is showing, including ones posted by other classes.
  */
 package com.landalia.utils;
 
@@ -28,6 +30,12 @@
     public static final String TAG = NotificationUtils.class.getSimpleName();
     public static final String id = "channel_1";
     public static final String name = "default";
+    /**
+     * Used when the caller passes no notification id.
+     */
+    public static final int DEFAULT_NOTIFICATION_ID = 1;
+    // Added to the notification id to get the request code; the default id gives 100.
+    private static final int REQUEST_CODE_OFFSET = 99;
     /**
      * Cached by getManager on first use.
      */
@@ -54,6 +62,15 @@
         notificationManager.cancelAll();
     }
 
+    /**
+     * 只清除指定id的通知，其他通知保留
+     *
+     * @param notificationId 发送通知时使用的id
+     */
+    public void clearNotification(int notificationId) {
+        getManager().cancel(notificationId);
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.O)
 
     public void createNotificationChannel() {
@@ -69,15 +86,24 @@
      * 构建点击后打开指定activity的全屏通知
      */
     public Notification getChannelNotificationQ(Class classes, String title, String content, Bundle bundles) {
+        return getChannelNotificationQ(classes, title, content, bundles, DEFAULT_NOTIFICATION_ID);
+    }
+
+    /**
+     * 构建点击后打开指定activity的全屏通知，不同id的通知各自保留自己的参数
+     *
+     * @param notificationId 之后发送该通知时使用的id
+     */
+    public Notification getChannelNotificationQ(Class classes, String title, String content, Bundle bundles, int notificationId) {
         Intent intent = new Intent(this, classes);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         if (bundles != null){
             intent.putExtras(bundles);
         }
-        // Fixed request code 100 with FLAG_UPDATE_CURRENT means calls for the same target class
-        // share one pending intent whose extras are replaced, so an older notification tapped
-        // later opens with the newest bundle.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 100, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The request code follows the notification id, so notifications with different ids keep
+        // their own extras. Calls for the same target class and the same id share one pending
+        // intent, and FLAG_UPDATE_CURRENT replaces its extras with the newest bundle.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, REQUEST_CODE_OFFSET + notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this,id)
                 //小图标
@@ -111,13 +137,26 @@
      * @param bundles
      */
     public void sendNotificationFullScreen(Class classes, String title, String content,Bundle bundles) {
+        sendNotificationFullScreen(classes, title, content, bundles, DEFAULT_NOTIFICATION_ID);
+    }
+
+    /**
+     * 使用指定id创建通知，id相同则替换，id不同则同时显示
+     *
+     * @param classes
+     * @param title
+     * @param content
+     * @param bundles
+     * @param notificationId 通知id，可传给clearNotification单独清除
+     */
+    public void sendNotificationFullScreen(Class classes, String title, String content, Bundle bundles, int notificationId) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createNotificationChannel();
             //获取通知对象
-            Notification notification = getChannelNotificationQ(classes, title, content,bundles);
+            Notification notification = getChannelNotificationQ(classes, title, content, bundles, notificationId);
 
             //加载通知
-            getManager().notify(1, notification);
+            getManager().notify(notificationId, notification);
         }
     }
 }
